The pre-installed channel file is read too literally. Only its very first line is looked at, so a file that starts with a blank line or a `#` comment yields no channel at all. Whitespace around the value, such as `abc : 42` or a trailing space, ends up in the channel that gets stored. A leading byte-order mark from an editor becomes part of the channel. A `key:` line with nothing after the colon only comes out empty by way of a caught exception and a printed stack trace. The file should be parsed tolerantly, returning the first real channel value cleanly.

Today `readChannelFile` opens the file with an `InputStreamReader` on the platform default charset and calls `readLine` exactly once. If that single line is empty, the channel stays "". Otherwise a colon found after the first character splits the line, and element 1 is taken. With no such colon the whole line is taken verbatim. Nothing is trimmed, nothing is skipped, and any irregular shape is left to the surrounding `catch (Exception e)`, which prints a stack trace and returns "".

That is fragile for a file people write by hand or that a build step generates. A leading blank line means the real value on line two is never seen. A file that opens with a comment header gives the comment text itself as the channel, or the part after a colon in it. A line like `abc : 42` yields " 42" with a leading space. A value saved with a trailing space keeps it. Whatever comes out non-empty is written into `DefaultPrefer` by `getPreChannel`, and the device ID code reads it through `PreChannel.getPreChannel()`. So a stray space is not a cosmetic issue: it becomes a different channel string for good.

The exception path is also awkward. For "abc:" the split drops the trailing empty string, so `split(":")[1]` throws `ArrayIndexOutOfBoundsException`. The result of "" is correct, but only by accident, and it leaves a stack trace in the log for what is just an empty value.

I want the reader to walk lines until it finds the first meaningful one. After trimming, a line is skipped if it is blank or starts with `#`. The first other line decides the channel and the loop stops there, even if that line yields "". I prefer that to searching further for a non-empty value. A file whose first real line is "abc:" is saying the value is empty, and guessing at later lines would make the result depend on content nobody meant as the channel. An empty result still lets `loadPreChannel` fall through to the MIUI path lookup, exactly as it does now for an empty fixed file.

The line parsing moves into its own private helper so the loop stays readable and the rules sit in one documented place. The helper keeps the existing rules: a colon at index 0 keeps the line whole, so ":42" is still ":42". "a:b:c" still gives "b", because it is still `split(":")[1]`. The change is that a split with fewer than two parts returns "" directly instead of throwing, and the chosen part is trimmed. I considered switching to "everything after the first colon", which would turn "a:b:c" into "b:c". That would silently change the channel for any device whose file already has that shape, so I am not doing it.

For the byte-order mark, I read the file explicitly as UTF-8 and strip a leading U+FEFF from the first line only, before trimming. `String.trim` does not remove U+FEFF because it is above the space character, so this has to be done explicitly. The platform default charset on Android is probably UTF-8 already. Naming it explicitly mostly makes the mark show up as that single character rather than depending on the default. Both the mark and the comment prefix become small private constants at the top of the class, and `StandardCharsets` needs a new import.

Two examples. First, a file whose first line is `abc : 42`. Today `indexOf(":")` is 4, the split gives "abc " and " 42", and the channel is " 42". With the new parsing the trimmed line is the same text, the split part " 42" is trimmed, and the channel is "42". Second, a file with a blank first line and `xiaomi` on the second line. Today `readLine` returns "", `TextUtils.isEmpty` is true, the channel is "", and the code goes on to the MIUI lookup. With the new loop the blank line is skipped, "xiaomi" has no colon, and the channel is "xiaomi" from the fixed file.

Some edge cases need care. A file containing only blank lines and comments reaches end of stream with the channel still "", so it falls through like an empty file does today. I update the comment on `loadPreChannel` to say so. A real channel value beginning with `#` would now be skipped. That seems very unlikely for a channel identifier, and it is the price of supporting comments. "a::c" splits into "a", "" and "c", giving "" without any exception, just as before. Line endings are already handled by `readLine`, including CRLF. Tabs around the value are removed by `trim`. Genuine I/O failures still go through the existing catch and print their stack trace, as they do now.

Values already cached are not affected. `getPreChannel` returns the `DefaultPrefer` value first whenever it is non-empty, so a device that already stored " 42" keeps it until that preference is cleared. I accept that rather than rewriting stored data. Changing what is persisted after the fact could change an identity-related value that a server may already know, and that is out of scope here.

Comments need mending too. The class header says `readChannelFile` parses the first line, which will no longer be true. The long comment inside the old parsing block describes the throw for "abc:", and that comment moves onto the helper with the corrected description. The original `//获取渠道信息` remark stays beside the split. Callers see no signature change. `getPreChannel` keeps its name, nullability annotation and caching rule.

A test should pin down several cases. A leading blank line and a leading `#` comment both give the value from the next line. `abc : 42` gives "42". `a:b:c` still gives "b". `:42` still gives ":42". `abc:` gives "" with no exception. A comment-only file gives "". A UTF-8 file starting with a byte-order mark followed by `xiaomi` gives "xiaomi".

@@ -1,8 +1,8 @@
 /*
  * Finds a pre-installed channel string and caches it in DefaultPrefer. getPreChannel returns the
  * cached value when it is non-empty. Otherwise loadPreChannel tries a fixed file, then a path
- * obtained reflectively from miui.os.MiuiInit, and readChannelFile parses the first line of
- * whichever file exists.
+ * obtained reflectively from miui.os.MiuiInit, and readChannelFile parses the first meaningful line
+ * of whichever file exists, skipping blank lines and lines starting with '#'.
  */
 package com.dradenix.register;
 
@@ -19,12 +19,17 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class PreChannel {
 
+    private static final String COMMENT_PREFIX = "#";
+    private static final char UTF8_BOM = '\uFEFF';
+
     /**
-     * An empty result from the fixed file falls through to the platform lookup. An empty path from
-     * that lookup makes readChannelFile return "", because new File("") is not a file.
+     * An empty result from the fixed file falls through to the platform lookup. A file holding only
+     * blank lines and '#' comments also counts as empty. An empty path from that lookup makes
+     * readChannelFile return "", because new File("") is not a file.
      */
     private static String loadPreChannel() {
         String preChannel = readChannelFile("/etc/moji_calendar/pre_channel.txt");
@@ -61,20 +66,24 @@
         String channel = "";
         File file = new File(path);
         if (file.isFile() && file.exists()) {
-            try (InputStreamReader inputReader = new InputStreamReader(new FileInputStream(file));
+            try (InputStreamReader inputReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
                  BufferedReader bufReader = new BufferedReader(inputReader)) {
 
-                String line = bufReader.readLine();
-
-                if (!TextUtils.isEmpty(line)) {
-                    // Only a colon after the first character triggers the split. "abc:42" gives
-                    // "42" and "a:b:c" gives "b", while ":42" is kept whole. "abc:" has no second
-                    // element, so the index throws and the catch leaves "".
-                    if (line.indexOf(":") > 0) {
-                        channel = line.split(":")[1];                        //获取渠道信息
-                    } else {
-                        channel = line;
+                String line;
+                boolean firstLine = true;
+                while ((line = bufReader.readLine()) != null) {
+                    if (firstLine) {
+                        line = stripBom(line);
+                        firstLine = false;
                     }
+                    line = line.trim();
+                    // Blank lines and '#' comments are skipped; the first other line decides the
+                    // channel, even when it yields "".
+                    if (TextUtils.isEmpty(line) || line.startsWith(COMMENT_PREFIX)) {
+                        continue;
+                    }
+                    channel = parseChannelLine(line);
+                    break;
                 }
 
             } catch (Exception e) {
@@ -82,6 +91,29 @@
             }
         }
         return channel;
+    }
+
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Only a colon after the first character triggers the split. "abc:42" gives "42" and "a:b:c"
+     * gives "b", while ":42" is kept whole. "abc:" has no value after the colon and gives "".
+     * Whitespace around the chosen value is dropped.
+     */
+    private static String parseChannelLine(String line) {
+        if (line.indexOf(":") <= 0) {
+            return line;
+        }
+        String[] parts = line.split(":");                        //获取渠道信息
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].trim();
     }
 
     @Nullable
